When the pending assessment list gets bad data, nothing in the log explains the result. A status outside 1 to 5 leaves the tag with whatever it showed before. A missing start or end time puts the word "null" on screen, and a missing test date crashes the bind without saying which assessment caused it. We want warnings in the device log that name the assessment, the field at fault and, for a status, the value received. Scrolling must not repeat the same warning over and over. What the rows show, and when binding fails, should stay as it is.

The row binding trusts every value it receives. The time line is a plain concatenation of the first part of testTime, then examStartTime, a dash and examEndTime. The tag is chosen by a switch on assessStatus whose last branch is 5, with nothing after it for other values. When the data is off, the row is either quietly wrong or the bind throws, and in neither case does anything say which assessment was involved.

The status gap is the hardest to spot. For assessStatus 6 no branch runs, so neither the text nor the color of tv_tag is set. In a recycling list the view probably still carries the label of the row it showed earlier, so a status 6 row can read 已完成 simply because a finished one used that view before. On screen this looks like a legitimate row. I add a default branch that logs the title and the number, and says that the tag is left as it was. I don't set a fallback label there, because that would change what users see and somebody has to decide what an unknown status should say.

The times fail in two ways. A null examStartTime doesn't throw; concatenation turns it into the word null, so with an end time of 10:00 the line ends in "null - 10:00". A null testTime throws a NullPointerException at split. A testTime of a single space also throws, because splitting " " on a space gives an empty array and index 0 is out of bounds. An empty string survives, since splitting it gives one empty element, but the date is then blank. So I treat null and blank as two separate findings with separate wording.

Order matters for testTime. Its check has to run before the time line is built, otherwise the exception gets there first and the log line is never written. The exception itself stays: I neither catch it nor substitute a value. What improves is that the warning just ahead of the stack trace reads, for a title of Safety, that assessment "Safety" has no testTime. The start and end times can't throw in a concatenation, so checking them right after the text is set is enough. The comment above the time line already says that testTime must not be null, and I extend it to explain why the check sits there.

A bind happens each time a row comes back into view, so a bare Log.w would write the same sentence repeatedly while someone scrolls. I keep the messages already written in a set on the adapter and log only when adding to it succeeds. Using the full message as the key means the same assessment with status 6 is logged once, while a later status 7 for it is logged again. The set only grows with distinct problems, so it stays small unless the data is broadly broken. Two assessments with the same title and the same fault share one line, which I accept.

I considered logging every bind at debug level, but that buries the few interesting rows under normal ones. Warnings only for faulty values leave the log quiet for good data: a testTime of "2019-05-06 00:00:00", times 09:00 and 10:00 and status 1 produce no output at all. A testTime that merely has no space is also not reported, because the comment describes it as accepted and used whole.

The constructor keeps its signature, and the fragment that creates this adapter passes null as the initial list, so nothing there needs to change. The new set is an ordinary instance field, so a new adapter starts with a clean record. Binding probably always happens on the main thread, which is why I don't synchronize it.

A test should bind an item with status 6 twice and expect one warning containing 6, with the tag text untouched. It should also bind an item with a null testTime and expect the warning as well as the NullPointerException, and a fully valid item and expect silence. Since this goes through android.util.Log, such a test needs an environment where that class works or is faked.

@@ -6,6 +6,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -13,9 +14,17 @@
 import com.quaretor.gold.R;
 import com.quaretor.gold.entity.MyExamListPageBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TobeAssessedAdapter extends BaseQuickAdapter<MyExamListPageBean.EntityBean.ListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "TobeAssessedAdapter";
+
+    // A row is bound again each time it scrolls into view, so the warnings already written are
+    // kept here and each one reaches the log only once per adapter.
+    private final Set<String> loggedWarnings = new HashSet<>();
+
     /**
      * Rows come from the layout and list given by the caller.
      */
@@ -36,7 +45,9 @@
         int assessStatus=item.getAssessStatus();
         tv_title.setText(name);
         // split(" ")[0] keeps the text before the first space, so "yyyy-MM-dd HH:mm:ss" yields
-        // "yyyy-MM-dd". A time with no space is used whole, and testTime must not be null.
+        // "yyyy-MM-dd". A time with no space is used whole, and testTime must not be null. The
+        // check comes first so that a bad testTime is logged before this line can throw on it.
+        checkTime(name, "testTime", testTime);
         tv_time.setText("考核时间："
                 +testTime.split(" ")[0]
                 +"  "
@@ -44,6 +55,9 @@
                 +" - "
                 +examEndTime
         );
+        // A null start or end time does not throw, it shows up as the word "null" in the row.
+        checkTime(name, "examStartTime", examStartTime);
+        checkTime(name, "examEndTime", examEndTime);
         // Statuses 1 to 5 each set their own label. Only status 2 gets the deeper orange; the
         // other four share the lighter color.
         switch (assessStatus){
@@ -67,7 +81,32 @@
                 tv_tag.setTextColor(Color.parseColor("#FFB932"));
                 tv_tag.setText("已完成");
                 break;
+            default:
+                // The tag is not touched here, so a recycled row keeps its previous label.
+                warnOnce("Assessment \"" + name + "\" has unknown assessStatus "
+                        + assessStatus + ", tag left as it was");
+                break;
         }
 
     }
+
+    /**
+     * Logs a warning if a time field is null or blank. The value itself is not changed.
+     */
+    private void checkTime(String name, String field, String value) {
+        if (value == null) {
+            warnOnce("Assessment \"" + name + "\" has no " + field);
+        } else if (value.trim().isEmpty()) {
+            warnOnce("Assessment \"" + name + "\" has a blank " + field);
+        }
+    }
+
+    /**
+     * Writes the message to the log unless this adapter has already written the same one.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
